The empty page always looks the same: it loads its fixed layout and ignores whatever the screen that opened it might want to say. A user who lands there sees neither which section is empty nor why. Let the code that opens the page optionally supply a title and a short message, with a supported way to ask for them, and show the message centred over the existing layout. If the page is already open and receives a new request, it should show that request's texts and drop the old ones. Opening it without texts must look as it does today.

The page does one thing today. onCreate calls the superclass, then setContentView with R.layout.app_empty_page, and stops. The comment above that call says so outright: nothing is initialised afterwards, so the page shows only what the layout defines. The Intent that started the Activity is never consulted, so anything a caller puts into it has no effect on the screen.

That is thin for a placeholder. An empty page is most useful when it can say what is empty, and the only party that knows is the code that opens it. As things stand, a caller wanting a different wording would need another layout and probably another Activity. Two optional texts, a title and a message, cover that need without turning the page into something bigger.

The natural channel is the starting Intent, because that is how an Activity receives arguments and because the framework keeps it available through getIntent. A static field or a setter would be worse: a setter needs an instance the caller does not have, and a static value would leak from one opening of the page into the next. So the texts travel as two extras.

I do not want callers to spell extra keys themselves, so the keys stay private and a public static createIntent takes a Context, the title and the message and returns an Intent ready to start. Either text may be null. Both parameters are CharSequence, so a plain String works and so does styled text. Reading goes through getCharSequenceExtra, which matches how the values are stored.

For the title I use setTitle, which Activity already provides. Whether it is visible depends on the theme: a theme without a title bar shows nothing, and which one this page uses still has to be checked in the manifest. The message is therefore the part that can be relied on to appear on screen, and the title is a complement to it rather than a substitute.

For the message I could look up a text view inside app_empty_page, but that would rest on an id I would have to assume, and adding one means touching the layout resource. Building a TextView in code and attaching it with addContentView avoids both. It is laid over the inflated layout, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, since the Activity's content container is a FrameLayout. If the layout already draws something in its centre the two would overlap, so that is worth a look on a device.

The view is created only when a message is first needed. A page opened without one therefore gets no additional view at all, which is the simplest way to keep that case looking as it does now. The view takes its text colour and size from the theme and only adds padding and centred text. It is not clickable, so touches on it should still reach whatever the layout places underneath.

Take a concrete start: title "Orders" and message "No orders yet". Under the present lines, onCreate inflates the layout and returns, the title stays whatever the manifest gives, and neither string appears. Under the new ones, showTexts sets the title to "Orders", finds messageView null, creates it, sets its text to "No orders yet" and makes it visible. On a screen with density 2.0 the padding of 24 dp comes out as 48 pixels; with density 1.5 it is 36.

Now the start that every caller can make today, an Intent with no extras. Both reads return null. The title falls back to defaultTitle, which onCreate has just taken from getTitle, so setTitle puts back the value that was already there. The message branch sees an empty text and a null messageView and returns. The screen is the inflated layout alone, as before.

Empty strings deserve the same treatment as null. A caller passing "" for the message most likely has nothing to say, and an invisible padded view would be pointless; a blank title would look like a fault. TextUtils.isEmpty covers both cases, so they fall back in the same way. Text made only of spaces is shown as given, because trimming a caller's wording is not this page's business.

The other path is a page that is already running. If it is launched with a single-top flag or mode, the framework delivers the new Intent to onNewIntent and does not create the Activity again. Without handling there, the page would keep showing the texts of the first request. So I override it, call the superclass, store the Intent with setIntent and run the same showTexts. Storing it matters because onCreate reads getIntent, so a later recreation after a rotation should probably show the latest texts and not the first ones.

That reuse is why showTexts must also be able to take things away. Suppose the page shows "No orders yet" under "Orders" and then receives an Intent without either text. The title must return to defaultTitle, which is why I record it once in onCreate before anything overwrites it, and the existing message view must be set to GONE. If only new values were applied, the stale message would remain on screen. A third Intent carrying a message then reuses the same view and makes it visible again, so views never pile up.

Several comments become false with this and have to move along. The file header says the Activity does nothing but show the layout and has no fields or other lifecycle overrides; the class comment calls it a page without logic that only loads a layout; the onCreate comment calls it the only instance method; and the comment at setContentView says nothing follows. Each needs rewording. The sayHello methods that the header also mentions have nothing to do with this and stay untouched.

A test should start the page four ways: with both texts, with only a message, with null or empty texts, and with a bare Intent. It should check the title and whether a message is present, and in the last two cases that only the inflated layout sits in the content container. A further test should send a second Intent to a running page, once with a different message and once with none, and check that the old text is replaced or hidden, that the default title returns, and that there is never more than one message view.

@@ -1,20 +1,44 @@
 /*
- * An Android Activity that shows the app_empty_page layout in onCreate and does nothing else: it
- * has no fields, no listeners and no other lifecycle overrides. It also declares 48 static
+ * An Android Activity that shows the app_empty_page layout in onCreate. The Intent that opens it
+ * may carry a title and a message; the message is centred on top of the layout. An Intent that
+ * reaches the running page through onNewIntent replaces both texts. It also declares 48 static
  * sayHello methods, each printing "Hello" as one line on standard output. Being static, they need
  * no instance and run whether or not the Activity has been created.
  */
 package cn.talrolor.make.texyk45209;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * 无逻辑占位页，仅加载布局。
+ * 占位页：加载布局，并可按 Intent 显示标题和提示文字。
  */
 public class EmptyPageActivity extends Activity {
+
+    /** Intent extra holding the optional page title, a CharSequence. */
+    private static final String EXTRA_TITLE = "empty_page_title";
+
+    /** Intent extra holding the optional message, a CharSequence. */
+    private static final String EXTRA_MESSAGE = "empty_page_message";
+
+    /** Space kept free on each side of the message, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /** The title the page has when no Intent supplies one. */
+    private CharSequence defaultTitle;
+
+    /** Shows the message; null until an Intent supplies one for the first time. */
+    private TextView messageView;
 
     /**
      * args is never read, so any array, empty or null, gives the same result.
@@ -223,7 +247,20 @@
 
 
     /**
-     * The only instance method here. The framework calls it once each time the Activity is
+     * Returns an Intent that opens this page with the given texts.
+     *
+     * @param title   page title; null or empty keeps the page's own title
+     * @param message text centred over the layout; null or empty shows the layout alone
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, EmptyPageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
+
+    /**
+     * Loads the layout and the optional texts. The framework calls it once each time the Activity is
      * created, including recreation after a configuration change.
      */
     @Override
@@ -231,9 +268,59 @@
         // Must run before anything else in this method; skipping the superclass call makes Android
         // throw SuperNotCalledException when the Activity starts.
         super.onCreate(savedInstanceState);
-        // Sets the page content from the layout resource. Nothing is initialised afterwards, so
-        // the page shows only what that layout defines.
+        // Sets the page content from the layout resource. Without texts in the Intent the page
+        // shows only what that layout defines.
         setContentView(R.layout.app_empty_page);
+        // Must be read before showTexts, which may replace the title.
+        defaultTitle = getTitle();
+        showTexts(getIntent());
+    }
+
+    /**
+     * Called when the page is already open and is asked for again without being created anew.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the texts on screen.
+        setIntent(intent);
+        showTexts(intent);
+    }
+
+    /**
+     * Shows the texts of the given Intent and drops those of an earlier one.
+     */
+    private void showTexts(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
+
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = addMessageView();
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an empty text view on top of the layout, centred in the page.
+     */
+    private TextView addMessageView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
 }
